The iSCSI user dialog repeats its own bookkeeping. The guarded halt of the progress timer is written out three times, the busy look is set by hand in two places, and the worker's run method buries the username command and the reading of its error reply several levels deep among the abort checks. That makes it easy to change one copy and miss another. Please simplify this so that each of these things is stated once and the worker reads as a short sequence. What the user sees and what the switch receives must stay exactly as they are.

The dialog does one job, creating an iSCSI user over a CLI session, but the code that shows progress and the code that talks to the switch are tangled together. I want to untangle them without altering the result. The two things that need care are the order of what goes to the switch and the state the dialog is left in, because those are what a user can notice.

The clearest repetition is the timer. The same null check followed by stop() on _timer stands in the branch that closes the dialog, in abort() of the worker thread, and again at the end of run(). The three copies agree today, yet nothing ties them together. If stopping ever has to involve something more, somebody has to find all three, and they sit in two different classes.

The second repetition is the busy look. The timer tick writes the elapsed time to _status and sets the wait cursor. The start of a Create writes "Starting" and sets the same wait cursor. Both are the same act with a different text. The start also writes a single blank to _status just before it writes "Starting", which achieves nothing, since both writes happen in one Swing event handler and the label has no chance to paint in between.

The third awkwardness is in run(). After the first abort check returns, the whole conversation still sits in an else branch, and the second abort check opens another block inside it. The innermost level holds the logging, the username command, the reply, the search for a percent sign and the throw. The outline that matters, which is to enter config mode, check the flag, send the command and then exit, is hard to pick out.

So I give the dialog two small private methods. stopTimer() holds the null check and the stop, and showBusy() takes the text and sets the wait cursor after it. The worker gets sendUserCommand(), which logs, sends, reads the reply and throws if the reply is an error. Once those exist, the else after the early return can go, and run() has one level less of nesting.

I consider letting showBusy() disable Create too, since the start of a Create does both. I decide against it, because the tick uses the same method. A tick that is already queued when the worker finishes would then disable the button again just after run() enables it, and nothing would enable it afterwards. Today such a tick can only touch the counter, the text and the cursor, so the setEnabled(false) call stays in the Create branch.

I also consider one method that undoes everything, covering the timer, the cursor, the button and the counter. Only the end of run() does all four, while abort() and the closing branch merely stop the timer. A shared method of that size would make those two callers reset the cursor and enable Create while the thread may still be running. Sharing only the stop is the part that all three places truly have in common.

The closing branch calls abort() when there is a thread, and abort() already stops the timer, so the second stop there looks redundant. I keep it as a plain call to stopTimer(). Stopping a stopped Swing timer is harmless, and keeping the call means the branch does not depend on what abort() happens to do. I would rather have one clear line there than a hidden assumption.

The error reply deserves a worked example. For "% bad name detected" the present code finds the percent sign at index 0 and "detected" at index 11, and throws an exception whose text is " bad name ", with both spaces kept. In sendUserCommand() the variables percent and end come out as 0 and 11, and the substring from 1 to 11 is the same text. For "% Invalid command" there is no "detected", so the end is the reply length, 17, and both forms give " Invalid command".

There is an odd case in that parsing which I deliberately carry over. If "detected" comes before the first percent sign, as in "detected % x", the end index is 0 and the start is 10, so substring itself throws. That happens in both forms, and the catch in run() takes any Exception and shows it through Util.errorMessage. A reply with no percent sign at all returns normally from the new method, and "Success" is then written just as it is now.

The order of the conversation has to hold as well. "conf t" goes first, then learn(), then the second look at _abort. If the flag is set, the status becomes "Aborted" and "exit" is still sent. If the username command fails, the exception leaves the method before "exit" is reached, as it does now, and the session still goes back through Vsh.put. Because sendUserCommand() throws rather than returning a flag, that path needs no extra branch.

One behaviour I leave alone on purpose is the first abort check. Its return leaves run() before the lines that restore the cursor, enable Create and set _timeElapsed to 0. DmSystem keeps one static dialog and shows it again on each call, so a dialog closed that early probably comes back with Create still disabled. That is worth its own decision. Mending it here would mix a visible change into work that promises none, so the return stays as it stands.

Nothing changes for callers. The new methods are private, and the constructor and showDialog(), which are what DmSystem uses, are not involved. Calling stopTimer() from inside VshThread resolves to the enclosing dialog, since Thread has no method of that name. In sendUserCommand() the names _user and _pass still mean the worker's own strings and not the dialog's fields, because the method lives in the worker class. Putting it in the dialog instead would silently pick up the input fields.

A test should pin down the conversation rather than the helpers. With a stand-in session, a clean reply should yield "conf t", the username command and "exit" in that order, with "Success" in the label. The two error replies above should yield their exact texts and "Failed", with no "exit". An abort raised during learn() should send "exit" but no username command. On the display side, three ticks from a fresh start should read "In progress...6 secs", and closing before any Create should cope with a _timer that is still null.

@@ -107,12 +107,28 @@
     	setVisible(true);
     }
     
+    /**
+     * Shows the text in the status line together with the wait cursor.
+     */
+    private void showBusy(String text) {
+		_status.setText(text);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+    
+    /**
+     * Ends the elapsed-time updates. Does nothing when no Create has been started yet.
+     */
+    private void stopTimer() {
+		if (_timer != null) {
+			_timer.stop();
+		}
+    }
+    
     public void actionPerformed(ActionEvent e) {
 		// Each 2000 ms tick adds 2, so after three ticks the status reads "In progress...6 secs".
 		if (e.getSource() instanceof Timer) {
 			_timeElapsed += 2;
-			_status.setText("In progress..." + _timeElapsed + " secs");
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			showBusy("In progress..." + _timeElapsed + " secs");
 		} else {
 			// Buttons are told apart by their text: "Help" by its first letter, and any other
 			// button that is not Create closes the dialog.
@@ -142,10 +158,8 @@
 		        
 		        _thread = new VshThread(this, user, pass);
 		        // let get started
-		        _status.setText(" ");
 		        _btns[0].setEnabled(false);
-		        _status.setText("Starting");
-		        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		        showBusy("Starting");
 		        _thread.start();
 		        // A new timer is made for each Create, and the worker thread stops it when it
 		        // finishes.
@@ -167,9 +181,7 @@
 					// sent still completes.
 					_thread.abort();
 				}
-				if (_timer != null) {
-					_timer.stop();
-				}
+				stopTimer();
 				dispose();
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
@@ -197,9 +209,27 @@
     		_abort = true;
     		// Stopping the timer here ends the elapsed-time updates right away, even while the
     		// thread keeps running.
-    		if (_timer != null) {
-				_timer.stop();
-			}
+    		stopTimer();
+    	}
+    	
+    	/**
+    	 * Sends the username command in config mode. Throws an exception with the text of the
+    	 * reply when the switch reports an error.
+    	 */
+    	private void sendUserCommand() throws Exception {
+    		// Logs the command with the password masked.
+    		DefaultLogger._DefLogger.debug("username " + _user + " password xxxx iscsi\n");
+    		_vsh.sendAndReply("username " + _user + " password " + _pass + " iscsi\n");
+    		String reply = _vsh.getReply();
+    		int percent = reply.indexOf("%");
+    		if (percent == -1) {
+    			return;
+    		}
+    		// A reply containing '%' is an error whose text runs from after the first '%' to
+    		// "detected" or to the end, so "% bad name detected" gives " bad name ".
+    		int detected = reply.indexOf("detected");
+    		int end = detected == -1 ? reply.length() : detected;
+    		throw new Exception(reply.substring(percent + 1, end));
     	}
     	
     	public void run() {
@@ -211,32 +241,21 @@
                     if (_abort) {
                     	_status.setText("Aborted");
                     	return;
+                    }
+                    _vsh.send("conf t\n");
+                    _vsh.learn();
+                    // The flag is checked again after config mode is entered, and exit is sent
+                    // either way.
+                    if (_abort) {
+                    	_status.setText("Aborted");
                     } else {
-    				    _vsh.send("conf t\n");
-    				    _vsh.learn();
-    				    // The flag is checked again after config mode is entered, and exit is sent
-    				    // either way.
-    				    if (_abort) 
-                            _status.setText("Aborted");
-                        else { 
-						    // Logs the command with the password masked.
-						    DefaultLogger._DefLogger.debug("username " + _user + " password xxxx iscsi\n");
-	                	    _vsh.sendAndReply("username " + _user + " password " + _pass + " iscsi\n");
-	                	    String reply = _vsh.getReply();
-	                	    // A reply containing '%' is an error whose text runs from after the
-	                	    // first '%' to "detected" or to the end, so "% bad name detected"
-	                	    // gives " bad name ".
-	                	    if (reply.indexOf("%") != -1) {
-	                		    int detected=reply.indexOf("detected")==-1?reply.length():reply.indexOf("detected");
-	                		    throw new Exception(reply.substring(reply.indexOf("%")+1, detected));
-	                	    }
-	                        _status.setText("Success");
-                        }
-	    			    // Not reached when an exception is thrown above, but the finally block
-	    			    // still returns the session.
-	    			    _vsh.send("exit\n");
-	    			    _vsh.expect("#");
+                    	sendUserCommand();
+                    	_status.setText("Success");
                     }
+                    // Not reached when an exception is thrown above, but the finally block
+                    // still returns the session.
+                    _vsh.send("exit\n");
+                    _vsh.expect("#");
     			}
     		} catch (Exception ex) {
 				Util.errorMessage(_dlg, ex);
@@ -248,9 +267,7 @@
     		    	Vsh.put(_vsh);
     		}
     		// Runs after both success and failure, because the catch does not rethrow.
-    		if (_timer != null) {
-				_timer.stop();
-    		}
+    		stopTimer();
     		setCursor(Cursor.getDefaultCursor());
     		_btns[0].setEnabled(true);
     		_timeElapsed = 0;
